The card brand fee settings are only a bag of getters today. Every screen that needs a payment's terms works them out for itself: which rate applies to a debit payment, a single credit payment or an installment plan; whether an installment count is allowed; and when the money is expected to arrive. Nothing checks an installment count against the brand's maximum, and a brand row without that column reports a maximum of 0. The brand should answer these questions itself, with one clear rule for later installments: each arrives one calendar month after the first transfer.

Right now the class holds three percentage rates, two settlement day counts and a maximum installment count, and exposes each one through a plain getter and setter. It has no behaviour beyond storing them. Every question that combines these values is answered somewhere else. The plan builder picks the credit rate for one installment and the installment rate for more than one, and it uses the debit rate for debit. The card panel decides whether a brand takes debit by testing whether getDebitRate is null. Each caller repeats that knowledge, and nothing keeps the copies consistent.

The settlement fields show the gap most clearly. creditSettlementDays and debitSettlementDays say how long the first transfer takes, but nothing says how installment dates are laid out. Any caller that needs a date has to add days to a sale date on its own and invent its own rule for installment two onwards. maxCreditInstallments is also never enforced. It is an int with a setter, and the row constructor leaves it at 0 whenever max_parcelas_credito is missing or SQL NULL, because the field defaults to 0 and getInt returns 0 for SQL NULL. A brand loaded that way claims to allow zero installments, which makes no sense for a payment, and the panel's combo index would come out as -1.

I want the brand to answer payment questions from its own settings. The first is whether it takes debit. The second is whether it takes single credit. The third is which rate applies to a given payment type and installment count. The fourth is whether an installment count is allowed. The fifth is how many days the first transfer takes. The last is what date each installment is expected to settle. These rules depend only on fields of this class, so they belong here and not in a dialog or builder.

For rates, getApplicableRate(debit, installments) copies the rule the plan builder already uses. Debit gets debitRate. Credit with installments <= 1 gets creditRate. Anything above 1 gets creditInstallmentRate. I keep the <= 1 boundary exactly as the builder has it, so the builder can later switch to this method without changing its results. The method can still return null, because the field comment says each rate may be null after the row constructor. I document that instead of substituting a zero: a silent zero rate would understate fees, and a null makes the caller look.

acceptsDebit mirrors the panel's existing test, debitRate != null. acceptsCredit applies the same idea to creditRate. acceptsInstallments combines the count rules. The count must be at least 1 and no more than the effective maximum. The credit rate must be set. A count above 1 also needs creditInstallmentRate, since that is the rate such a payment would be charged.

I considered rejecting a stored maximum of 0 outright, or rewriting the row constructor to default it. I chose neither. The stored value stays exactly as read, so getMaxCreditInstallments and the panel behave as they do now. A new getEffectiveMaxInstallments returns Math.max(1, maxCreditInstallments), and only the new helpers use it. That way a brand without the column still allows one credit payment, which is the natural reading, and no existing result changes. I also document this on the field itself so the 0-after-missing-column case is written down where the field is declared.

getSettlementDays(debit) is trivial, but it gives the date logic and any caller one place to choose between the two day counts. The plan builder currently branches on them itself.

The date rule is the real design decision. Debit has exactly one transfer, debitSettlementDays after the sale. The first credit installment arrives creditSettlementDays after the sale. Each later installment arrives a whole calendar month after that first transfer. I implement it with Calendar. I start at the sale date, add the settlement days with DAY_OF_MONTH, then add installment - 1 months in one step. The order matters. Adding days first anchors the months on the first transfer rather than on the sale. Adding all the months in one call avoids cumulative end-of-month clamping: a first transfer on January 31 gives installment 3 on March 31, not March 28 or 29. Calendar.getInstance uses the default time zone and keeps the sale's time of day, which is what a caller passing a timestamp would expect.

I considered a fixed 30-day gap between installments instead of calendar months. Calendar months are closer to how installment plans are usually presented, and they keep the date on the same day of the month. The rule is stated in the method comment so nobody has to guess.

Out-of-range input throws IllegalArgumentException rather than returning null. A null sale date throws. So does an installment number below 1, or above the last one for the payment type: 1 for debit, the effective maximum for credit. A settlement date is something a caller acts on, and a quietly wrong or missing date is worse than a clear failure at the call. getSettlementDates builds the full list in installment order. For debit it always returns one date, whatever count is passed. For credit it throws the same exception when the count is below 1, before allocating an array that would otherwise fail with NegativeArraySizeException or come back empty. Counts above the maximum fail inside getSettlementDate on the first installment past the limit.

Here are two examples. A brand has debitSettlementDays 1, creditSettlementDays 30 and maxCreditInstallments 3, and the sale is on 2024-01-01. Today a caller can only call getDebitSettlementDays and get 1, and must do the arithmetic itself. With the change, getSettlementDate(sale, true, 1) gives 2024-01-02, and getSettlementDates(sale, false, 3) gives 2024-01-31, 2024-02-29 and 2024-03-31. February clamps to the 29th in the leap year, while March returns to the 31st because it is computed from January 31 plus two months. Asking for 4 credit installments throws, because 4 exceeds the maximum of 3.

Second example: a brand read from a row without max_parcelas_credito. Today getMaxCreditInstallments returns 0, and that stays so. With the change, getEffectiveMaxInstallments returns 1. acceptsInstallments(1) is true if creditRate is set, acceptsInstallments(2) is false, and getSettlementDate(sale, false, 2) throws.

Nothing existing changes. The only new import is java.util.Calendar, next to java.util.Date. The header comment gets a sentence describing the new responsibility, and the maxCreditInstallments field gets the note above. Constructors, getters, setters and the column mapping stay untouched, so every current caller compiles and gets the same values.

Tests should pin down several things. Rate selection at installments 0, 1 and 2, matching the builder's <= 1 split. acceptsInstallments at 0, at 1, at the maximum and at maximum + 1, including a brand with a maximum of 0 and one without an installment rate. Debit always producing a single date. The end-of-month case above, including the leap-year February. A null sale date and a credit count of 0 both raising IllegalArgumentException.

@@ -4,13 +4,16 @@
  * whose labels it recognises, matched case-insensitively, so a query may return any subset or
  * order of columns. Fields it does not find keep Java defaults such as 0, null and false. The
  * explicit constructor and setBrandName derive the accent-free name from brandName, while the row
- * constructor reads both from separate columns.
+ * constructor reads both from separate columns. The class also answers the payment questions that
+ * depend only on these settings: which rate applies to a debit or credit payment, whether an
+ * installment count is allowed and when each installment is expected to be transferred.
  */
 package app.cards;
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.database.ResultSetWrapper;
@@ -36,6 +39,10 @@
 	private DecimalNumber debitRate;
 	private int creditSettlementDays;
 	private int debitSettlementDays;
+	/**
+	 * Highest credit installment count as stored; the row constructor leaves it 0 when its column
+	 * is absent or SQL NULL, and the installment helpers treat anything below 1 as 1.
+	 */
 	private int maxCreditInstallments;
 	/**
 	 * timestamp and registrationDate are filled only by the row constructor and have no setters.
@@ -161,6 +168,31 @@
 		this.debitRate = debitRate;
 	}
 
+	/**
+	 * Whether this brand takes debit payments; a brand without a debit rate does not.
+	 */
+	public boolean acceptsDebit() {
+		return debitRate != null;
+	}
+
+	/**
+	 * Whether this brand takes single-payment credit; a brand without a credit rate does not.
+	 */
+	public boolean acceptsCredit() {
+		return creditRate != null;
+	}
+
+	/**
+	 * Rate charged for a payment: the debit rate for debit, the credit rate for credit in a single
+	 * payment and the installment rate for credit split in more than one installment. May be null
+	 * when the matching rate is not set; check acceptsDebit or acceptsInstallments first.
+	 */
+	public DecimalNumber getApplicableRate(boolean debit, int installments) {
+		if (debit)
+			return debitRate;
+		return installments <= 1 ? creditRate : creditInstallmentRate;
+	}
+
 	public int getCreditSettlementDays() {
 		return creditSettlementDays;
 	}
@@ -177,6 +209,13 @@
 		this.debitSettlementDays = debitSettlementDays;
 	}
 
+	/**
+	 * Days between the sale and the first transfer for the given payment type.
+	 */
+	public int getSettlementDays(boolean debit) {
+		return debit ? debitSettlementDays : creditSettlementDays;
+	}
+
 	public int getMaxCreditInstallments() {
 		return maxCreditInstallments;
 	}
@@ -185,6 +224,24 @@
 		this.maxCreditInstallments = maxCreditInstallments;
 	}
 
+	/**
+	 * Highest installment count actually offered: maxCreditInstallments, but never less than 1.
+	 */
+	public int getEffectiveMaxInstallments() {
+		return Math.max(1, maxCreditInstallments);
+	}
+
+	/**
+	 * Whether a credit payment in this many installments is allowed: the count must lie between 1
+	 * and getEffectiveMaxInstallments, the credit rate must be set, and counts above 1 also need
+	 * the installment rate.
+	 */
+	public boolean acceptsInstallments(int installments) {
+		if (installments < 1 || installments > getEffectiveMaxInstallments() || !acceptsCredit())
+			return false;
+		return installments == 1 || creditInstallmentRate != null;
+	}
+
 	public boolean isActive() {
 		return active;
 	}
@@ -200,5 +257,46 @@
 	public Date getRegistrationDate() {
 		return registrationDate;
 	}
+
+	/**
+	 * Expected transfer date of one installment of a payment made on saleDate. Debit and the first
+	 * credit installment arrive after the settlement days of their type; each further credit
+	 * installment arrives one calendar month after the previous one, counted from the first
+	 * transfer. Installment numbers start at 1, and debit always has exactly one.
+	 *
+	 * @throws IllegalArgumentException when saleDate is null or the installment number is out of
+	 *             range for the payment type
+	 */
+	public Date getSettlementDate(Date saleDate, boolean debit, int installment) {
+		if (saleDate == null)
+			throw new IllegalArgumentException("saleDate is null");
+		int lastInstallment = debit ? 1 : getEffectiveMaxInstallments();
+		if (installment < 1 || installment > lastInstallment)
+			throw new IllegalArgumentException("installment " + installment
+					+ " out of range 1.." + lastInstallment);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(saleDate);
+		calendar.add(Calendar.DAY_OF_MONTH, getSettlementDays(debit));
+		calendar.add(Calendar.MONTH, installment - 1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Expected transfer dates of every installment of a payment, in installment order; debit
+	 * always yields a single date whatever installments says.
+	 *
+	 * @throws IllegalArgumentException when saleDate is null or a credit installment count is
+	 *             below 1 or above getEffectiveMaxInstallments
+	 */
+	public Date[] getSettlementDates(Date saleDate, boolean debit, int installments) {
+		int count = debit ? 1 : installments;
+		if (count < 1)
+			throw new IllegalArgumentException("installments " + installments
+					+ " below 1");
+		Date[] dates = new Date[count];
+		for (int i = 0; i < count; i++)
+			dates[i] = getSettlementDate(saleDate, debit, i + 1);
+		return dates;
+	}
 	
 }
